The period dialog does its setup after the base load in one routine. That routine fetches the company, handles a failed fetch, builds the period filter and configures the period prompt. The company id reaches it through an instance field that has no other purpose. As a result it is hard to see what happens when the company cannot be loaded or has no account period type. Please restructure the setup so that each concern can be read separately and the id no longer lingers as dialog state. Users and callers must notice no difference: same period list, same error display, same confirmed flag and chosen period.

The setup begins in onLoad, which reads "companyId" from the UI context into a field, runs the base load and then calls afterLoad. That routine takes no argument and returns nothing, so its signature says neither what it needs nor what it does. To learn that it depends on the company id, I have to read its body and trace the field back to the line that fills it.

Inside afterLoad, the variable company starts as null, is assigned in the try block, and is tested for null well below the catch. The null carries meaning: it says the load failed and the error has already been shown. A comment in the catch block has to explain this, because the assignment and the test sit apart. The filter construction is then nested in the same condition that guards the prompt, so the rule about when to restrict and the details of how to restrict are mixed together.

The cause is simply that three jobs share one method body: loading a company, deciding whether its period type can limit the prompt, and describing that limit as an entity view. I want one private method for each, with values passed between them as arguments and results. onLoad then reads as a sentence: take the id, do the base load, limit the prompt using the loaded company.

The field companyId can go once the id is a parameter. It is private and lives only to bridge onLoad and the setup routine, so a local variable in onLoad does the same work with a shorter life. The two other fields stay exactly as they are, since isConfirm and periodInfo hold the outcome of the dialog. I also keep reading the id before super.onLoad(), because that order is deliberate in the present code and the base load could conceivably touch the context.

For the load, loadCompanyWithPeriodType returns the company directly from the try block, and the catch block calls handUIException and returns null. The selector still asks for "id" and "accountPeriodType.*", so the remote call requests the same data. The alternative is to let the exception travel out of onLoad, which declares Exception anyway. That would shorten the code further, but a failed fetch would then probably stop the dialog from opening instead of showing an error and leaving the prompt unfiltered, so I reject it.

For the prompt, limitPeriodPrompt turns the positive condition into an early return. Today the block runs when company is not null and its account period type is not null; the inverted test returns when either one is null. The short-circuit order is preserved, so getAccountPeriodType is never called on a missing company. After the guard, the method sets the view and switches off history records, in the order used now. Both settings remain tied to having a period type: I must not move setHistoryRecordEnabled(false) above the guard, because that would change the prompt in the unfiltered case.

The view itself comes from createPeriodTypeView, which takes the period type id and returns an EntityViewInfo whose filter has one item, "periodType.id" compared with CompareType.EQUALS. It touches neither the prompt nor the company, so it can sit apart from the loading flow, after the accessors. I considered leaving these few statements inline once the nesting is gone. Separating them is worthwhile because limitPeriodPrompt then states only the rule, and the query details have a name of their own.

Take a company whose account period type has the id "PT1". Under the present lines the condition holds, a view is built with periodType.id equal to "PT1", the prompt receives it and its history records are turned off. Under the new lines the guard does not return, periodTypeId is "PT1", and createPeriodTypeView yields a view with the same single item, followed by the same two calls on the prompt.

Now take an id for which the remote call throws. At present handUIException shows the error, company stays null, the condition is false and the prompt is left alone. Afterwards handUIException is called once with the same exception, the loader returns null, and limitPeriodPrompt returns at its first test. A company that loads but has no account period type also reaches that early return, with no error shown, just as it skips the block today. A failure while turning the period type id into a string still lies outside the try block, so it still propagates from onLoad.

Nothing outside needs to follow. The method I split up and the field I drop are both private, and isConfirm() and getPeriod() keep their names and results. The class is also looked up by name through a metadata key, so its name and package stay put. The comments need attention, though: the one in onLoad mentions afterLoad, and the one in the catch block speaks of a variable that disappears. Both facts belong in the new wording or in the method descriptions.

A test, if the client framework allows this dialog to be loaded with a stubbed company service, should pin down three cases: a company with a period type, a company without one, and a failing fetch. The first should check the filter's property, value and comparison as well as the history setting. The other two should check that the prompt receives neither call, and that only the failing fetch reports an error. Whether such stubbing is practical here still has to be checked; otherwise, opening the dialog by hand for those three cases covers the same ground.

@@ -32,7 +32,6 @@
      */
     private boolean isConfirm = false;
     private PeriodInfo periodInfo = null;
-    private String companyId = null;
     
     public IncomeCertificateConfirmUI() throws Exception
     {
@@ -41,15 +40,17 @@
 
 
     public void onLoad() throws Exception {
-        // The id is read before super.onLoad() and used by afterLoad once the base load has
-        // finished.
-        companyId = (String)this.getUIContext().get("companyId");
+        // The id is read before super.onLoad() and used once the base load has finished.
+        String companyId = (String)this.getUIContext().get("companyId");
         super.onLoad();
-        afterLoad();
+        limitPeriodPrompt(loadCompanyWithPeriodType(companyId));
     }
     
-    private void afterLoad(){
-        CompanyOrgUnitInfo company = null;
+    /**
+     * Loads the company together with its account period type. On failure the error is shown and
+     * null is returned.
+     */
+    private CompanyOrgUnitInfo loadCompanyWithPeriodType(String companyId){
         SelectorItemCollection sic = new SelectorItemCollection();
         sic.add(new SelectorItemInfo("id"));
         // Only the id and the account period type are loaded, which is all the period filter
@@ -57,24 +58,26 @@
         sic.add(new SelectorItemInfo("accountPeriodType.*"));
         
         try{
-            company = CompanyOrgUnitFactory.getRemoteInstance().getCompanyOrgUnitInfo(new ObjectUuidPK(companyId), sic);
+            return CompanyOrgUnitFactory.getRemoteInstance().getCompanyOrgUnitInfo(new ObjectUuidPK(companyId), sic);
         }catch(Exception e){
-            // On failure the error is shown and company stays null, so the prompt keeps its
-            // unfiltered period list.
             handUIException(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Restricts the period prompt to the company's account period type and turns its history
+     * records off. Without a company or a period type the prompt keeps its unfiltered period
+     * list.
+     */
+    private void limitPeriodPrompt(CompanyOrgUnitInfo company){
+        if(company == null || company.getAccountPeriodType() == null){
+            return;
         }
         
-        
-        // Periods are restricted to the company's period type only when the company has one.
-        // History records are turned off for the prompt.
-        if(company != null && company.getAccountPeriodType() != null){
-            EntityViewInfo view = new EntityViewInfo();
-            FilterInfo filter = new FilterInfo();
-            filter.getFilterItems().add(new FilterItemInfo("periodType.id", company.getAccountPeriodType().getId().toString(), CompareType.EQUALS));
-            view.setFilter(filter);
-            prmtPeriod.setEntityViewInfo(view);
-            prmtPeriod.setHistoryRecordEnabled(false);
-        }
+        String periodTypeId = company.getAccountPeriodType().getId().toString();
+        prmtPeriod.setEntityViewInfo(createPeriodTypeView(periodTypeId));
+        prmtPeriod.setHistoryRecordEnabled(false);
     }
     public void actionOK_actionPerformed(ActionEvent e) throws Exception {
         isConfirm = true;
@@ -95,6 +98,18 @@
     public PeriodInfo getPeriod() {
         return periodInfo;
     }
+    
+    /**
+     * Builds a view that selects only the periods of the given period type.
+     */
+    private EntityViewInfo createPeriodTypeView(String periodTypeId){
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("periodType.id", periodTypeId, CompareType.EQUALS));
+        
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return view;
+    }
    
     
 }
